The customer presenter sends its request from two places. load() and loadCustomers() each carry an identical copy of the callback, the parameter map and the my_customer address. The class also overrides the base-class hooks for the request address and parameters, but nothing uses them, and the address hook points at a billing endpoint. A reader of the hooks gets the wrong picture, and any fix to the request has to be made twice. Please make both entry points share one request path, driven by the presenter's own address and parameter hooks, with unchanged behaviour towards the server and the list view.

Right now the presenter has two public ways to start a request. The fragment calls loadCustomers(), and load() is the base-class entry point. Their bodies are copies of each other. Each builds an anonymous net.meltefen.http.ObjectCallback<CustomerBean> whose onSuccess passes bean.customer to onDataLoaded and whose errCallBack is empty. Each then fills a fresh HashMap with ak from MyApplication.getInstance().getUserKey() and calls excute with the literal my_customer address. The comment inside load() already admits that every change has to be made in both places.

The overrides meant for exactly this job sit unused next to those copies. fillParams puts the same ak entry into a map it is given, so it is already correct. getRequestUrl returns the b_loginEnte/myBill address, which has nothing to do with customers. Someone who reads the hooks would think the presenter talks to a billing endpoint. Changing getRequestUrl to move the customer request would do nothing, because neither request method reads it. This mismatch matters more than the duplication, because it actively misleads.

The fix I want is one private method that holds the single copy of the callback and the request. It builds its parameter map by calling fillParams and sends it to getRequestUrl(). Both load() and loadCustomers() then just call it. getRequestUrl returns the my_customer address instead of the myBill one, so the hook finally describes what the presenter does. The class header comment has to be rewritten to say that both methods share one path and that the hooks drive it. The comment about the reply being parsed as one CustomerBean moves into the shared method, where the callback now lives. The comment in load() about keeping two copies in step goes away, because it would no longer be true.

The code itself suggests another option: have loadCustomers() simply call load(), or the reverse, and leave the hooks alone. That removes the duplication but keeps getRequestUrl wrong and fillParams dead. A reader would still find two descriptions of the request that disagree. A second option is to fill in createLoader and let the base class drive the request through its list callback. But the reply is parsed as one object whose customer member holds the list, not as a list itself. Whether ListCallback can handle that shape still has to be checked. I keep the object callback and leave createLoader returning null. The header comment states plainly that this presenter does not use it.

Changing what getRequestUrl returns is the one point that could reach beyond this class. The base class probably calls the hook only from its own loading path, and that path needs createLoader, which returns null here. load() is overridden anyway. So the myBill value most likely never took part in a real request from this presenter. It is still worth checking that BasePresenter3 has no other caller of getRequestUrl, such as a load-more path, that would now reach my_customer instead.

The server should see exactly what it sees today. Take a user whose key is "abc". Today both load() and loadCustomers() send ak=abc to .../SLogin/my_customer. Under the new arrangement, fillParams puts ak=abc into the map, getRequestUrl() yields .../SLogin/my_customer, and the same request goes out from either method. The only observable difference is the return value of getRequestUrl(), which changes from .../b_loginEnte/myBill to .../SLogin/my_customer. No parameter is added or renamed and the endpoint is unchanged, so nothing on the server side depends on this change.

The fragment also calls setPageNo(type) before it loads. The value lands in pageNo2, which nothing reads. It would be tempting to pass it through fillParams as a paging or type parameter. But that changes what the server receives, and nothing here says the endpoint accepts such a field. It stays unused, and fillParams keeps sending only ak. The fragment's call to loadCustomers() still compiles and still starts the same request. setPageNo keeps its signature.

Error handling stays as it is. errCallBack remains empty, and the header comment keeps saying that the view is never told of a failure. Reporting errors would need a method on the view or base presenter that this class does not call today, so it is a separate piece of work. The shared method at least means that when that work happens, the handler lives in one place. The key is read inside fillParams on every request, just as the inline code read it on every request. So a user who logs in again between loads still sends the current key.

A test should pin down a few things. Calling load() and calling loadCustomers() must each produce one request whose URL equals getRequestUrl() and whose parameters equal the map from fillParams, namely {ak=<current key>}. getRequestUrl() must now return the my_customer address. A successful reply must hand bean.customer, not the bean, to onDataLoaded. An error reply must not call onDataLoaded at all.

@@ -1,9 +1,9 @@
 /*
- * Loads the user's customer list into a list view. load() and loadCustomers() send the same
- * request: the user's ak goes to the my_customer endpoint, and an object callback passes the reply
- * bean's customer member to onDataLoaded. Error replies reach an empty handler, so the view is
- * never told of a failure. The getRequestUrl, fillParams and createLoader overrides satisfy the
- * base class, but the two request methods here build their own URL and parameters.
+ * Loads the user's customer list into a list view. load() and loadCustomers() share one request
+ * path: fillParams puts the user's ak into the parameters, the request goes to the URL from
+ * getRequestUrl (the my_customer endpoint), and an object callback passes the reply bean's
+ * customer member to onDataLoaded. Error replies reach an empty handler, so the view is never
+ * told of a failure. createLoader is not used by this presenter and returns null.
  */
 package com.torrovan.anydoor.presenter;
 
@@ -31,7 +31,7 @@
 
     @Override
     protected String getRequestUrl() {
-        return "http://api.service.example/b_loginEnte/myBill";
+        return "http://api.service.example/SLogin/my_customer";
     }
 
     @Override
@@ -45,10 +45,20 @@
     }
 
     public void loadCustomers() {
+        requestCustomers();
+    }
 
+    @Override
+    public void load() {
+        requestCustomers();
+    }
+
+    // The one request path behind load() and loadCustomers(): URL and parameters come from
+    // getRequestUrl and fillParams.
+    private void requestCustomers() {
         // The reply is parsed as one CustomerBean rather than a list, and only its customer member
         // is passed on.
-        net.meltefen.http.ObjectCallback<CustomerBean> listCallback = new net.meltefen.http.ObjectCallback<CustomerBean>(context) {
+        net.meltefen.http.ObjectCallback<CustomerBean> customerCallback = new net.meltefen.http.ObjectCallback<CustomerBean>(context) {
             @Override
             public void onSuccess(CustomerBean bean) throws Exception {
                 onDataLoaded(bean.customer);
@@ -59,27 +69,7 @@
             }
         };
         HashMap<String,String> params=new HashMap<>();
-        params.put("ak", MyApplication.getInstance().getUserKey());
-        listCallback.excute("http://api.service.example/SLogin/my_customer",params,this);
-    }
-
-    @Override
-    public void load() {
-        // Same request and handling as loadCustomers(), so a change to the endpoint, parameters or
-        // handlers has to be made in both places.
-        net.meltefen.http.ObjectCallback<CustomerBean> listCallback = new net.meltefen.http.ObjectCallback<CustomerBean>(context) {
-            @Override
-            public void onSuccess(CustomerBean bean) throws Exception {
-                onDataLoaded(bean.customer);
-            }
-
-            @Override
-            public void errCallBack(int errCode, String errMsg) throws Exception {
-            }
-        };
-        HashMap<String,String> params=new HashMap<>();
-        params.put("ak", MyApplication.getInstance().getUserKey());
-        listCallback.excute("http://api.service.example/SLogin/my_customer",params,this);
-
+        fillParams(params);
+        customerCallback.excute(getRequestUrl(),params,this);
     }
 }
